Links and images can only be shared into a WeChat chat. Every share is fixed to the session scene, so a user who wants to post a project link or a report image to Moments, or keep it in WeChat favourites, has to send it to a chat first and forward it from there.

Let callers choose chat, Moments or favourites when sharing a link or an image. Chat stays the default, so existing calls in Kotlin or Java keep working and behave as they do now. File sharing remains chat only.

All three share functions finish the same way: they create a SendMessageToWX.Req, set a transaction tag, attach the message, set the scene to WXSceneSession and call sendReq. The scene is the field that tells WeChat where the message goes, and it is a literal inside each function body. None of the signatures has a parameter that reaches it. The limitation is therefore not in the payload: the message built for a link or a bitmap does not depend on the destination, and only that one assignment keeps it out of Moments and favourites.

The SDK request class already has constants for the other two destinations, WXSceneTimeline for Moments and WXSceneFavorite for favourites. What is missing is a way for a caller to say which one it wants. I could take the raw Int scene as a parameter, but then every screen offering the choice would have to import the SDK request class, and any integer at all would compile. A small enum nested in the utility object, with each entry holding its SDK constant, keeps the SDK detail here and limits callers to three meaningful values.

I also considered separate functions per destination, something like a Moments variant of the link share and another of the image share. That doubles the public surface for a difference of one field, and favourites would add a third set. A single trailing parameter expresses the same choice, and a share menu can pass the user's selection straight through instead of branching to different functions.

Compatibility decides the shape of that parameter. UserFragment calls shareHtml and BiddingReportFragment calls shareImage, and both must go on sharing to a chat without being touched. With the new parameter last and defaulting to the chat entry, Kotlin calls compile unchanged whether they use positional or named arguments. A Kotlin default alone does nothing for Java callers, so I put JvmOverloads on both functions, which keeps the four-argument shareHtml and the two-argument shareImage available as real methods.

Files are the exception. To my knowledge Moments does not take file messages, so offering the full choice on shareFile would let a caller ask for something WeChat is going to refuse. BiddingInfoFragment, ProjectDetailActivity and SubscribeDetailActivity all use shareFile for a PDF, and a chat is the natural place for that. I leave its signature alone, pass the chat entry explicitly, and put a short comment beside the call so that the asymmetry reads as deliberate.

Once the scene varies, three copies of the request assembly become a liability, because each is a place where the chosen scene could be forgotten and the session constant left behind. I move those five lines into one private function that takes the API object, the message, the transaction tag and the destination. Each share function then only builds its own message and hands it over. The API object stays a parameter because shareFile creates its own with an additional argument, true, and I do not want to flatten that difference as a side effect.

Take a link share with the title "Weekly bids" and no destination given. Under the present lines the request has the transaction "webpage" and the scene WXSceneSession; under the new ones it has exactly the same two values, since the default entry holds that constant. If the caller passes the Moments entry, the transaction is still "webpage" and the title is still "Weekly bids", but the scene becomes WXSceneTimeline. Today there is no argument that can produce that request.

For an image, the bitmap is still saved and turned into a URI before the message is built, and the request still carries "imagePage". Choosing favourites changes only the scene, to WXSceneFavorite. I keep all three transaction tags as they are, because whatever handles WeChat's response may well compare them, and a tag that varied by destination could break that quietly. I also leave the Boolean returned by sendReq ignored, as it is now: reporting a failed send is a separate question and would change what the functions return.

One thing still to check on a device is how an older WeChat client treats the two new scenes. The default path cannot be affected, since it sends the same request as before, but a screen that offers Moments probably wants to confirm that the installed client supports it. The comment at the top of the file also needs correcting, because it says that shares go to a chat and that the request is sent to the session scene, and both statements become too narrow for links and images.

A test should capture the request handed to sendReq, with the API factory mocked. It should pin down that shareHtml and shareImage without a destination use the session scene, that each of the three entries maps to its own SDK constant, and that shareFile always uses the session scene. It should also assert the tags "webpage", "filePage" and "imagePage", since mixing those up is the easiest mistake to make when three blocks collapse into one. A small Java call to each short signature would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link, a file or a bitmap to a WeChat chat through the open SDK. Each call builds an
+ * Shares a web link, a file or a bitmap to WeChat through the open SDK. Each call builds an
  * IWXAPI for UserInfoManager.wxAppId, wraps the payload in a WXMediaMessage and sends a
- * SendMessageToWX request to the session scene. File and image payloads travel as content URIs
- * from getFileUri. Link and file shares attach the round launcher icon as thumbnail.
+ * SendMessageToWX request. Links and bitmaps go to the ShareScene the caller picks, a chat by
+ * default; files always go to a chat. File and image payloads travel as content URIs from
+ * getFileUri. Link and file shares attach the round launcher icon as thumbnail.
  */
 package com.normenex.lib.util
 
@@ -26,7 +27,21 @@
 
 object WechatShareUtil {
 
-    fun shareHtml(context: Context, title: String, describe: String, htmlUrl: String) {
+    // The places in WeChat a message can be sent to, each with its SDK scene constant.
+    enum class ShareScene(internal val reqScene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    @JvmOverloads
+    fun shareHtml(
+        context: Context,
+        title: String,
+        describe: String,
+        htmlUrl: String,
+        scene: ShareScene = ShareScene.CHAT
+    ) {
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, UserInfoManager.wxAppId)
         val webpage = WXWebpageObject()
         webpage.webpageUrl = htmlUrl
@@ -35,11 +50,7 @@
         msg.description = describe
         val thumbBmp = ImageUtils.getBitmap(R.mipmap.icon_app_launcher_round)
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        sendMessage(wxApi, msg, "webpage", scene)
     }
 
     fun shareFile(context: Context, filePath: String) {
@@ -52,14 +63,16 @@
         msg.title = target.name
         val thumbBmp = ImageUtils.getBitmap(R.mipmap.icon_app_launcher_round)
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-        val req = SendMessageToWX.Req()
-        req.transaction = "filePage"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        // Files stay chat only, because Moments does not take file messages.
+        sendMessage(wxApi, msg, "filePage", ShareScene.CHAT)
     }
 
-    fun shareImage(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        bitmap: Bitmap,
+        scene: ShareScene = ShareScene.CHAT
+    ) {
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, UserInfoManager.wxAppId)
         val imageObject = WXImageObject()
         // The bitmap must exist on disk to get a URI, so it is saved as a JPEG in the cache
@@ -68,10 +81,19 @@
         ImageUtils.save(bitmap, compressFile, Bitmap.CompressFormat.JPEG)
         imageObject.imagePath = getFileUri(context, compressFile)
         val msg = WXMediaMessage(imageObject)
+        sendMessage(wxApi, msg, "imagePage", scene)
+    }
+
+    private fun sendMessage(
+        wxApi: IWXAPI,
+        msg: WXMediaMessage,
+        transaction: String,
+        scene: ShareScene
+    ) {
         val req = SendMessageToWX.Req()
-        req.transaction = "imagePage"
+        req.transaction = transaction
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene.reqScene
         wxApi.sendReq(req)
     }
 
